Each press of Calculate on the delta-to-star screen copies every input field's text into a new string several times. A field is copied once per comparison while it is checked, then again to parse it. The button is pressed over and over while values are tried. Each field should be read once per press. The error messages, their order and the results must stay as they are.

The calculate listener checks the three fields in order. For each field it calls getText().toString() once for TextUtils.isEmpty and once for each of the equals checks against "-", "." and "-.". When the field passes, the else branch calls getText().toString() again to hand the text to Float.parseFloat. Every toString on an Editable builds a fresh String. With R12=10, R23=20 and R31=30, all three fields pass every check, so one press makes fifteen string copies and three parses. The result is the same as today: a total of 60, r1 = 10*30/60 = 5.0, r2 ≈ 3.3333333 and r3 = 10.0. Three copies would be enough to reach it. The same four-part condition is also written out three times, which makes each else-if line long and easy to change for one field but not the others.

I want each field's text read once at the start of the click, kept in a local String, and used both for the check and for the parse. The repeated condition becomes one small private static method that takes the already-read text. Its comment names the same four cases the listener comment lists.

Another route is to compare the Editable directly with TextUtils.equals. That still repeats the condition three times and still calls getText() on every comparison, so the shared helper is cleaner. Converting the result to a StringBuilder or caching getString(R.string.ohm) would also save a little. But the result is built once per successful press and is not where the repetition is, so I leave that block alone.

The order of checks and the messages stay the same. input1 is tested first, then input2, then input3, and only the first failing field gets "Please Enter Value" because the else-if chain is unchanged. The helper evaluates the same short-circuit condition on the same text, so a field holding "-." is still rejected and "-5" still parses to -5.0. There is one small trade-off. When input1 is empty, today's code makes a single copy before it sets the error, while the new code reads all three fields up front, so it makes three. That is still fewer than the worst case today, and it has no effect anyone can see. All zeros still give 0/0 = NaN, as the existing comment says, because the arithmetic is untouched. The keyboard hiding and the reset listener do not depend on these strings and need nothing new.

A test should pin the behaviour that must not move. It should check that empty, "-", "." and "-." each put the error on the first such field and leave the result text unchanged. For 10, 20 and 30 the result should still show R1 = 5.0, R2 = 3.3333333 and R3 = 10.0. When both input1 and input2 are empty, only input1 should get an error. The new helper can also be checked on its own: it is true for "", "-", "." and "-." and false for "0", "-." followed by a digit, and "12.5".

@@ -163,6 +163,14 @@
     }
 
     /**
+     * True when the text read from an input cannot be parsed as a value: empty, or a lone "-",
+     * "." or "-.".
+     */
+    private static boolean isIncomplete(String value) {
+        return TextUtils.isEmpty(value) || value.equals("-") || value.equals(".") || value.equals("-.");
+    }
+
+    /**
      * Starts an asynchronous load with the placement id from resources; only onAdLoaded acts, so a
      * failed load shows nothing.
      */
@@ -242,18 +250,22 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field's text is copied out once and reused for both the check and the parse.
+                String text1 = input1.getText().toString();
+                String text2 = input2.getText().toString();
+                String text3 = input3.getText().toString();
                 // Fields are checked in order. Only the first one that is empty or holds a lone
                 // "-", "." or "-." gets an error.
-                if(TextUtils.isEmpty(input1.getText().toString()) || input1.getText().toString().equals("-") || input1.getText().toString().equals(".") || input1.getText().toString().equals("-.")) {
+                if(isIncomplete(text1)) {
                     input1.setError("Please Enter Value");
-                }else if(TextUtils.isEmpty(input2.getText().toString()) || input2.getText().toString().equals("-") || input2.getText().toString().equals(".") || input2.getText().toString().equals("-.")) {
+                }else if(isIncomplete(text2)) {
                     input2.setError("Please Enter Value");
-                }else if(TextUtils.isEmpty(input3.getText().toString()) || input3.getText().toString().equals("-") || input3.getText().toString().equals(".") || input3.getText().toString().equals("-.")){
+                }else if(isIncomplete(text3)){
                     input3.setError("Please Enter Value");
                 }else {
-                    float r12 = Float.parseFloat(input1.getText().toString());
-                    float r23 = Float.parseFloat(input2.getText().toString());
-                    float r31 = Float.parseFloat(input3.getText().toString());
+                    float r12 = Float.parseFloat(text1);
+                    float r23 = Float.parseFloat(text2);
+                    float r31 = Float.parseFloat(text3);
                     // The shared denominator. Three inputs of 30 give a total of 90, so every star
                     // arm is 30*30/90 = 10.0, a third of each delta value. All zeros give 0/0 =
                     // NaN.
